The in-app review code builds the same error event by hand in both of its failure paths, for requesting the review info and for launching the review flow. The launch step also hides its missing-activity case behind a chained let fallback. Report review errors in a single way and make that branch explicit, so the two paths cannot drift apart. Event keys, values and tracker notifications must stay as they are.

Two failure paths report to analytics here. When the task from launchReviewFlow fails, the listener builds an Event with typeError, a key read from R.string.nps_launch_review_flow_error, the exception's toString as value, and the exception itself passed to addToKvStore. When the task from requestReviewFlow fails, the other listener builds the same chain with R.string.nps_request_review_flow_error. Only the string resource and the source of the exception differ. Anyone who changes what a review error carries has to find both long lines and keep them equal.

The launch step has a second awkwardness. It runs activity?.let with the whole flow inside and continues with ?: let for the missing activity. That fallback depends on the value of the first block, which is whatever addOnCompleteListener returns. It is right only because that value is not null in practice. The second let is also called on the implicit receiver of the effect and ignores its argument, so it is really an else in disguise. A plain if on activity != null with an else states the condition directly, and the activity is then used by name instead of as it inside a nested listener.

For the event I want one private extension on Context that takes the string resource id and a nullable Exception. Context is enough because the helper only needs getString, and it needs no new import. I could put the activity lookup inside the helper, but the launch path already holds a non-null activity, and the request path should keep its rule that no activity means no error event. So the lookup stays with the callers. I also leave the tracker calls out of the helper, because the paths differ there: a failed launch task still calls notifyReviewCompleted, while a failed request calls notifyReviewFailed.

Take a launch that fails with IllegalStateException("x"). Today the event has the launch error key and the value "java.lang.IllegalStateException: x", and it is sent after notifyReviewCompleted. With the helper, the key, the value and the order are the same. Now take a request that fails while findActivity returns null. Today notifyReviewFailed runs and no event is sent. The safe call on the nullable activity gives the same result. A task without an exception still produces the value "null", since toString is called on a nullable reference in both versions.

Nothing outside these two functions should need to change, because the helper is private and no signature moves. A test should pin down the key for each failure path, the value taken from the exception, and that a missing activity leads to notifyReviewFailed without an error event. It should also check that a successful launch task still sends the redirectToStore callback and no error event. Such a test probably needs fakes behind AnalyticsHolder and ReviewTrackers, and whether these can be replaced in tests still has to be checked.

@@ -120,8 +120,8 @@
     LaunchedEffect(key1 = info) {
         if (info != null) {
             val activity = ctx.findActivity()
-            activity?.let {
-                val flow = manager.launchReviewFlow(it, info)
+            if (activity != null) {
+                val flow = manager.launchReviewFlow(activity, info)
                 // Completion is always reported to the tracker, whether or not the task succeeded.
                 // Only a successful task sends the store-redirect poll callback.
                 flow.addOnCompleteListener { task ->
@@ -129,12 +129,10 @@
                     if (task.isSuccessful) {
                         PollHolder.get().setCallback(PollCallback.newBuilder().redirectToStore().build())
                     } else {
-                        val e = task.exception
-                        AnalyticsHolder.tracker()
-                            .track(Event.newBuilder().typeError().key(it.getString(R.string.nps_launch_review_flow_error)).value(e.toString()).addToKvStore(e).build())
+                        activity.trackReviewError(R.string.nps_launch_review_flow_error, task.exception)
                     }
                 }
-            } ?: let {
+            } else {
                 // Without a hosting activity the flow cannot start, so the review is recorded as
                 // failed.
                 ReviewTrackers.getTracker().notifyReviewFailed(tag = R.id.nps_in_app_review)
@@ -176,17 +174,24 @@
                 // effect that launches the flow.
                 reviewInfo = r.result
             } else {
-                val a = ctx.findActivity()
+                val activity = ctx.findActivity()
                 // Failure is always tracked. The error event is only reported when an activity is
                 // found, because its key string is read from that activity.
                 ReviewTrackers.getTracker().notifyReviewFailed(tag = R.id.nps_in_app_review)
-                a?.let { activity ->
-                    val e = r.exception
-                    AnalyticsHolder.tracker()
-                        .track(Event.newBuilder().typeError().key(activity.getString(R.string.nps_request_review_flow_error)).value(e.toString()).addToKvStore(e).build())
-                }
+                activity?.trackReviewError(R.string.nps_request_review_flow_error, r.exception)
             }
         }
     }
     return reviewInfo
 }
+
+/**
+ * Reports a failed step of the in app review as an error event.
+ *
+ * @param keyRes string resource holding the key of the event
+ * @param e exception of the failed task, if it has one
+ */
+private fun Context.trackReviewError(keyRes: Int, e: Exception?) {
+    AnalyticsHolder.tracker()
+        .track(Event.newBuilder().typeError().key(getString(keyRes)).value(e.toString()).addToKvStore(e).build())
+}
